Reading an .xls workbook only ever gives the rows of the first sheet. Workbooks with several sheets, such as one sheet per category or a data sheet followed by a lookup sheet, cannot be read beyond that first sheet. Because the input stream is used up by one read, a caller cannot even read the file a second time without reopening it. Callers need to read a chosen sheet by position or by name, list the sheet names, and read every sheet in one pass. Existing single-argument reads must behave exactly as they do now.

Today `getAllExcelRows(InputStream)` does four things in one block. It wraps the stream in a `POIFSFileSystem` and builds an `HSSFWorkbook`. It then takes `wb.getSheetAt(0)` and rejects the sheet when `getLastRowNum() <= 0`. Finally it loops from 0 to `getLastRowNum()` inclusive, keeping the non-null rows. The sheet index is a hard-coded 0, and the only thing handed back is the row collection. The workbook itself, and with it every other sheet, is thrown away. A caller holding a multi-sheet file has no route to sheet two. The stream is consumed when the workbook is built, so the caller cannot simply call again either.

The gap comes from the shape of the method. Opening the workbook, picking the sheet and collecting rows are fused together. The fix is to pull them apart into three private pieces and put a few public entry points on top. `openWorkbook` holds the two constructor lines along with their existing comments. `getNonEmptySheetRows` holds the emptiness rule with its message. `getSheetRows` holds the row loop. The loop, its comments and its `return rows` can stay where they are. Only the head of the old method turns into the new overloads and helpers, and the old `ArrayList rows = null` / `rows = new ArrayList()` pair collapses into one initialised declaration.

The single-argument `getAllExcelRows(InputStream)` becomes a one-line delegation to `getAllExcelRows(is, 0)`. Existing callers must see nothing different. Other code in the program reads the first sheet this way, reads the cells with `getStringCellValue` and counts on the empty-sheet IOException. Sheet 0 still goes through `getNonEmptySheetRows`, so the `"Excel文件不能为空！"` message and the `<= 0` bound stay exactly as they are. The row loop is untouched, so its `"解析Excel文件时出现错误！"` translation of row failures stays too.

I add an index overload, `getAllExcelRows(InputStream, int)`, and a name overload, `getAllExcelRows(InputStream, String)`. Keeping the existing method name means the three read the same way at a call site, and the return type stays the raw `Collection` the file already uses. I considered a single method that takes an `Object` and branches on its type. That would be less clear and would lose compile-time checking. Overloading on `int` against `String` is unambiguous even for a literal `null`, which can only bind to the `String` version.

The index overload checks `sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()` before calling `getSheetAt`. On failure it throws an IOException in the file's own voice, `"Excel文件中没有第" + (sheetIndex + 1) + "页！"`. The message counts from one, as a person would. Without the check, POI would fail with whatever it throws for a bad index, probably an unchecked exception. The existing `getAllExcelRows` reports its input problems as IOException, so staying with that is more useful to callers.

The name overload uses `wb.getSheet(sheetName)`, which gives null when no sheet of that name exists. That null turns into `"Excel文件中没有名为" + sheetName + "的页！"`. A null name simply matches no sheet and takes the same path. Both overloads then apply the same emptiness rule as the first-sheet read. A named or indexed sheet whose `getLastRowNum()` is 0 is rejected just as sheet 0 is today. That keeps the three entry points consistent, and the existing zero-based comment stays accurate where it now sits in `getNonEmptySheetRows`.

For whole-workbook reads I add `getAllExcelSheets(InputStream)`. It opens the workbook once and returns a `LinkedHashMap` from sheet name to row collection, in workbook order. This is what solves the consumed-stream problem. A caller that needs both a data sheet and a lookup sheet gets them from one read. I chose a map keyed by name over a list of collections because the name is usually what callers mean. Excel does not allow two sheets in one workbook to share a name, so keys cannot collide. The linked map keeps the order a list would have given.

Here the emptiness rule is deliberately not applied. `getSheetRows` is called directly, so an empty sheet maps to an empty collection. A sheet holding only row 0 maps to a one-element collection. Throwing because one tab among many is blank would make the whole workbook unreadable for no good reason. This asymmetry needs to be stated in the method's comment so nobody expects the IOException there.

`getSheetNames(InputStream)` returns the names in order. A caller can then choose an index or a name before reading. It needs a fresh stream, like everything else here. Its result is a `List` because order matters, and it is built the same way the row list is.

Consider a workbook with "Sheet1" holding rows 0 to 2 and "Sheet2" holding rows 0 to 4. Today `getAllExcelRows(is)` gives three rows from Sheet1, and Sheet2 is unreachable. After the change, `getAllExcelRows(is)` still gives those three rows. `getAllExcelRows(is, 1)` and `getAllExcelRows(is, "Sheet2")` each give five rows. `getAllExcelRows(is, 2)` throws IOException with `"Excel文件中没有第3页！"`. `getAllExcelSheets(is)` gives Sheet1 with three rows followed by Sheet2 with five.

Now suppose Sheet2 held only a header in row 0. Then `getAllExcelRows(is, 1)` throws `"Excel文件不能为空！"`, matching today's rule for the first sheet. `getAllExcelSheets(is)` would instead give Sheet2 with one row. Sparse sheets keep today's behaviour in every path. Missing rows are skipped, so positions in a collection need not line up with sheet row numbers, and the loop comment remains true.

There is one difference an existing caller could notice, and only with a degenerate file: a workbook with no sheets at all. Before, `getSheetAt(0)` would fail inside POI. Now the index check throws the IOException with `"Excel文件中没有第1页！"`. Since the documented contract is already "IOException for an unusable file", I consider this a tightening rather than a break.

The new code needs `LinkedHashMap`, `List` and `Map` imported alongside the existing `java.util` imports. The cell-reading methods, `isEmpty` and the CSV conversion are independent of which sheet a row came from, so they need no change. I leave `main` alone; it is a local demo of the first-sheet path and keeps working through the delegating overload.

Tests should build a two-sheet workbook in memory. They should check that the one-argument read still returns only the first sheet's rows, and that index 1 and the second sheet's name return the second sheet's rows. Out-of-range indexes, both negative and past the end, and an unknown name should each raise IOException. A header-only sheet should be rejected by the indexed read but come back as a single row from the all-sheets map. The map's key order and `getSheetNames` should both match workbook order. One test should also read both sheets from a single stream, which is the case the current code cannot handle at all.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -36,18 +39,56 @@
 	}
 
 	public static Collection getAllExcelRows(InputStream is) throws IOException {
-		ArrayList rows = null;// 存放EXCEL行
+		// 获得第一页
+		return getAllExcelRows(is, 0);
+	}
+
+	/**
+	 * 
+	 * ExcelFileUtil.getAllExcelRows 读取指定页的所有行
+	 *
+	 * @param is , sheetIndex 页号，从0开始
+	 * @return
+	 */
+	public static Collection getAllExcelRows(InputStream is, int sheetIndex) throws IOException {
+		HSSFWorkbook wb = openWorkbook(is);
+		if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets())
+			throw new IOException("Excel文件中没有第" + (sheetIndex + 1) + "页！");
+		return getNonEmptySheetRows(wb.getSheetAt(sheetIndex));
+	}
+
+	/**
+	 * 
+	 * ExcelFileUtil.getAllExcelRows 按页名读取该页的所有行
+	 *
+	 * @param is , sheetName 页名
+	 * @return
+	 */
+	public static Collection getAllExcelRows(InputStream is, String sheetName) throws IOException {
+		HSSFWorkbook wb = openWorkbook(is);
+		HSSFSheet sheet = wb.getSheet(sheetName);
+		if (sheet == null)
+			throw new IOException("Excel文件中没有名为" + sheetName + "的页！");
+		return getNonEmptySheetRows(sheet);
+	}
+
+	private static HSSFWorkbook openWorkbook(InputStream is) throws IOException {
 		// 获得fs
 		POIFSFileSystem fs = new POIFSFileSystem(is);
 		// 获得work book
-		HSSFWorkbook wb = new HSSFWorkbook(fs);
-		// 获得第一页
-		HSSFSheet sheet = wb.getSheetAt(0);
+		return new HSSFWorkbook(fs);
+	}
+
+	private static Collection getNonEmptySheetRows(HSSFSheet sheet) throws IOException {
 		// getLastRowNum is zero-based, so a sheet whose only row is row 0 is also rejected as
 		// empty.
 		if (sheet.getLastRowNum() <= 0)
 			throw new IOException("Excel文件不能为空！");
-		rows = new ArrayList();
+		return getSheetRows(sheet);
+	}
+
+	private static Collection getSheetRows(HSSFSheet sheet) throws IOException {
+		ArrayList rows = new ArrayList();// 存放EXCEL行
 		// The bound is inclusive to reach the last row; missing rows come back as null and are
 		// skipped, so list positions need not match sheet row numbers.
 		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
@@ -153,6 +194,41 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * ExcelFileUtil.getSheetNames 按顺序取得所有页名
+	 *
+	 * @param is
+	 * @return
+	 */
+	public static List getSheetNames(InputStream is) throws IOException {
+		HSSFWorkbook wb = openWorkbook(is);
+		List names = new ArrayList();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * 
+	 * ExcelFileUtil.getAllExcelSheets 一次读取所有页，键为页名，值为该页的行，按页的顺序排列
+	 *
+	 * Unlike getAllExcelRows, an empty sheet is not rejected: it maps to an empty collection, and
+	 * a sheet holding only row 0 maps to that one row.
+	 *
+	 * @param is
+	 * @return
+	 */
+	public static Map getAllExcelSheets(InputStream is) throws IOException {
+		HSSFWorkbook wb = openWorkbook(is);
+		Map sheets = new LinkedHashMap();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			sheets.put(wb.getSheetName(i), getSheetRows(wb.getSheetAt(i)));
+		}
+		return sheets;
+	}
+
 	public static void getExcelFromCSV(String fromFile,String toFile) throws Exception{
 		ExcelReport.createExcelFileFromCSV(fromFile, toFile);
 
